The alias screen always sends an update to the server when the commit button is tapped, even when the user changed nothing. That round trip does no useful work. It also shows a "修改成功" toast, broadcasts a friend_update for a friend whose data did not change, and can fail with an error for no reason. The screen should know whether either field differs from the values loaded for the friend. It should expose that state so the layout can enable the commit button only when there is something to save. An unchanged commit should simply close the screen.

Today the view model holds two bindable fields, `alias` and `longAlias`. `initData` fills them from the local friend record when one exists, and otherwise leaves them as they are, which is null by default. The commit listener builds two requests from whatever the fields hold and hands them to `KitApiClient.setUserAliasDescWithAlias`. Nothing records what the fields held when the screen opened, so the view model has no way to tell an edited alias from an untouched one. Every tap goes to the server. On success it produces a toast, a post of the friend id on `friend_update`, and a close.

The layout binds two-way to both fields and wires the commit button to `onAliasChangeCommitClick`. The fields really are the single source of what the user typed. That makes them the right thing to compare against a baseline captured when the data is loaded.

I want two things from the same baseline. The first is a bindable boolean that says whether the current input differs from what was loaded, so the layout can grey out the button. The second is a check inside the click handler that short-circuits an unchanged commit by closing the screen without a request. The second is needed even with the first, because the layout binding is optional. A tap can also arrive before the binding updates. The handler should not rely on the button being disabled.

For the baseline I keep two private strings, `originalAlias` and `originalLongAlias`. `initData` sets them from `friend.getAlias()` and `friend.getAliasDesc()` and then pushes those values into the fields. With no friend record, the comment there already says the fields keep their current values. I use those current values as the baseline, which keeps that comment true, and I extend it to say so. Both branches end by recomputing the flag. That matters because `ObservableField.set` fires no callback when the new value is the same reference as the old one. A friend whose alias is null would otherwise leave the flag untouched.

To keep the flag current while the user types, the constructor registers one `Observable.OnPropertyChangedCallback` on both fields, and it recomputes the flag. Field initialisers run before the constructor body, so both fields and the new `ObservableBoolean` exist by then. I considered computing the flag lazily only in the click handler. A plain getter would not notify the binding, though, so the button state would never update. An observable boolean fed by a callback is the idiomatic way with data binding, and it needs nothing from outside this class.

The comparison treats null and empty as equal. A two-way bound EditText turns a null field into an empty box. If the user types and then deletes everything, the field becomes an empty string rather than null. Without that rule, a friend with no alias would count as changed after such a round trip, which is wrong from the user's point of view. I do not trim whitespace. A value with a trailing space is a real difference in what would be sent, and the requests keep carrying the raw field values exactly as they do now. This is only a decision about whether to send, not about what to send.

Take a friend whose alias is "Tom" and whose description is null. Right now, tapping commit straight away sends "Tom" and null, shows "修改成功", posts the friend id on `friend_update` and closes. With the new lines, `changed` is false after `initData`, and the tap closes the screen with no request, no toast and no post. If the user then types "school friend" into the description, the callback sets `changed` to true. The tap takes the existing path unchanged: both requests go out, and on success the toast, the post and the close follow as before.

Now take the same friend where the user clears "Tom" completely. The alias field holds "" against an original of "Tom", so the check reports a change and the request carries the empty alias. Clearing an alias stays possible. In the reverse case, the original alias is null and the field goes from empty to "a" and back to empty. Now "" compares equal to null, `changed` ends false, and a tap just closes.

If `initData` was never called, the originals and the fields are all null, so a tap now closes without sending. Today the same tap sends a request for user id 0, which cannot have been useful, so I am content with that shift. The comment on `userId` still holds, because any request that is sent carries it. On the error path, a failed update leaves the screen open with the fields still different from the baseline. The button therefore stays enabled for a retry, which is what I want. After success the screen closes, so nothing needs to reset the baseline.

The callers keep working without changes. The activity calls `initData` as before, and the binding still reads and writes `alias` and `longAlias` and still sets the click listener. The new public `changed` field is additive, and the layout can bind a button's enabled state to it whenever that is wanted.

A test should cover several cases. After `initData` with a stored alias, `changed` is false, and a commit calls `finishActivity` without reaching `KitApiClient`. Setting either field to a different value flips `changed` to true, and setting it back flips it to false. A null original against an empty field counts as unchanged. Clearing a non-empty original counts as changed and still sends the request.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -29,6 +31,15 @@
     public ObservableField<String> longAlias = new ObservableField<>();
 
     /**
+     * True while either field differs from the values loaded by initData; the commit button can
+     * bind its enabled state to it.
+     */
+    public ObservableBoolean changed = new ObservableBoolean(false);
+
+    private String originalAlias;
+    private String originalLongAlias;
+
+    /**
      * Set by initData; it stays 0 if initData was not called, and both requests carry it.
      */
     private long userId;
@@ -36,6 +47,14 @@
 
     public UserAliasChangeViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateChanged();
+            }
+        };
+        alias.addOnPropertyChangedCallback(fieldCallback);
+        longAlias.addOnPropertyChangedCallback(fieldCallback);
     }
 
 
@@ -43,18 +62,29 @@
         this.userId = userId;
         FriendExtra friend = UserDaoImpl.getFriend(userId);
         // With no local friend record, the fields keep their current values, which are null by
-        // default.
+        // default, and those values become the baseline for detecting changes.
         if (friend == null) {
+            originalAlias = alias.get();
+            originalLongAlias = longAlias.get();
+            updateChanged();
             return;
         }
-        alias.set(friend.getAlias());
-        longAlias.set(friend.getAliasDesc());
+        originalAlias = friend.getAlias();
+        originalLongAlias = friend.getAliasDesc();
+        alias.set(originalAlias);
+        longAlias.set(originalLongAlias);
+        updateChanged();
     }
 
 
     public View.OnClickListener onAliasChangeCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing differs from the loaded values, so close without contacting the server.
+            if (!hasChanges()) {
+                finishActivity();
+                return;
+            }
             // Both requests carry the current field values, which may be null, and go out together
             // through setUserAliasDescWithAlias.
             ApiUserUpdateFriendAliasRequest userUpdateFriendAliasRequest = ApiUserUpdateFriendAliasRequest.ApiUserUpdateFriendAliasRequestBuilder.anApiUserUpdateFriendAliasRequest()
@@ -99,4 +129,26 @@
     };
 
 
+    /**
+     * Whether alias or longAlias differs from the values loaded by initData. A null and an empty
+     * value count as the same, since a cleared field and a missing alias mean the same thing.
+     */
+    private boolean hasChanges() {
+        return !sameText(alias.get(), originalAlias) || !sameText(longAlias.get(), originalLongAlias);
+    }
+
+
+    private void updateChanged() {
+        changed.set(hasChanges());
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+
 }
